Reading a field as a date is far too forgiving. Because the parser is lenient, 20230230 quietly becomes 2 March. Text with junk after eight valid digits, or a digit short, can still come back as a date. Those values should fail the same way unparseable text already does, naming the field and its value.

Panels also carry times of day stored as six digits (HHmmss), and there is no typed way to read or write them. Times should be supported with the same strict rules, the same null-for-empty behaviour, and the same routing through setValue.

Today getFieldAsDate treats a null or empty value as null. Otherwise it builds a fresh SimpleDateFormat with the yyyyMMdd pattern and calls parse(value). A ParseException is wrapped in an IllegalStateException whose message is "Field " + name + " holds no date: " + value. The intent is plain from the comments: bad text should fail loudly rather than come back as null. The formatter settings undercut that intent.

A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse(String) inherited from DateFormat only throws when nothing at all could be parsed, and it ignores whatever is left after the last field.

Take "20230230". Today it parses to 2 March 2023, because February has no 30th and the surplus days carry into March. Take "20230101abc". Today it parses to 1 January 2023: dd stops at the first letter and the trailing text is dropped. Neither value is a date in the stored eight-digit format, yet both come back as one. Calling code has no way to tell that the field holds garbage.

The second gap is times. The only typed conversions are dates and BigDecimal numbers. A panel field holding a clock time has to be handled by hand, outside the class whose job is exactly this conversion.

I want one strict reading routine shared by dates and times, instead of copying the try/catch block into a second getter. It becomes a private parseValue(pattern, kind). It returns null for null or empty text, as getFieldAsDate does now. It then requires the text to be exactly as long as the pattern and to consist only of the ASCII digits 0 to 9. Only then does it parse, with setLenient(false) and an explicit ParsePosition. Success also requires that the position's index reaches the end of the text.

Both patterns are made only of numeric letters, each standing for one digit. So "exactly pattern length, all digits" is the precise shape of the stored format. With adjacent numeric fields and a fixed-width digit string, each field takes exactly its own width. Strict mode then rejects month 13, day 30 in February, hour 24 or second 60.

I check the digits myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The stored format only ever holds ASCII digits. The digit check also keeps signs, spaces and separators from reaching the number parsing inside SimpleDateFormat at all.

Other approaches are possible. I could move to java.time with DateTimeFormatter and ResolverStyle.STRICT, which is also thread-safe as a constant. But the public methods take and return java.util.Date. Converting through toInstant breaks for java.sql.Date arguments, and switching the return types would break callers. Keeping SimpleDateFormat and only tightening it keeps every signature and the zone handling as they are. The fresh-formatter-per-call comment still holds, so I carry it into the helper.

Failure behaviour should stay as recognisable as possible. With a ParsePosition there is no ParseException thrown for me to wrap. So I build one myself with the message "Unparseable " + kind + ": \"" + value + "\"". Its error offset is the position's error index, or 0 when the shape check failed before parsing. I pass it as the cause of the IllegalStateException. For dates the outer message is byte for byte what it is today, because kind is "date". For times it reads "holds no time". Anyone catching IllegalStateException or inspecting its cause still finds a ParseException.

Under the new lines, "20230230" throws IllegalStateException with "Field X holds no date: 20230230", where X is the field name. "20230101abc" fails the length check and throws the same way. "2023011" is seven digits and fails even though a lenient parse might have made something of it. "20230101" still returns midnight of 1 January 2023 in the default zone, and an empty value still returns null.

For times, getFieldAsTime reads "153000" as 15:30:00 on 1 January 1970 in the default time zone. That matches what SimpleDateFormat produces for a pattern with no date fields, and the javadoc says so. "240000" or "126000" fail with "holds no time". setFieldAsTime formats only the clock part in the default zone and drops the day, and a null argument clears the value. It goes through setValue like the other typed setters. That matters because InputFieldTelbetixTable overrides setValue and calls super, so it sees time updates too. The file header promises that every typed setter takes that path.

Formatting becomes a small static formatValue(date, pattern) that maps null to null. setFieldAsDate uses it so the two setters cannot drift apart. What setFieldAsDate stores is unchanged: it is still yyyyMMdd in the default zone.

One edge remains. A Date beyond year 9999 formats to more than eight characters, and the strict reader would then refuse it. The old lenient reader would also have misread such text, so I accept it. Numbers stay exactly as they are: getFieldAsNumber still lets NumberFormatException escape for text like 1,5. Callers may rely on that exception type, and the task is about dates and times.

Comments have to follow the code. The getFieldAsDate comment moves its "fails with the field's name" explanation into the helper's javadoc and gains a line saying that rollover is rejected. The file header and class javadoc now mention times and strict reading. A TIME_FORMAT constant documents its six digits the way DATE_FORMAT does. The ParseException import stays because the helper constructs one, and ParsePosition is the only new import.

A test should check the following. 20230230, 20231301 and 20230101abc throw IllegalStateException with the unchanged date message and a ParseException cause. 20240229 parses while 20230229 does not. Empty and null values read as null for both getters. setFieldAsDate followed by getFieldAsDate round-trips to midnight of the same day. setFieldAsTime stores "HHmmss", and a null time clears the value. A subclass overriding setValue observes the stored text from setFieldAsTime. Hour 24, minute 60 and five-digit times are rejected.

@@ -1,7 +1,8 @@
 /*
- * Keeps an input field's settings and its value as text, and converts that text to and from dates
- * and numbers. Every typed setter goes through setValue, so a subclass that overrides setValue
- * sees typed updates as well.
+ * Keeps an input field's settings and its value as text, and converts that text to and from dates,
+ * times of day and numbers. Dates and times are read strictly: the text must match the stored
+ * format exactly and name a real calendar day or clock time. Every typed setter goes through
+ * setValue, so a subclass that overrides setValue sees typed updates as well.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -10,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * An input field of a panel, with the settings read from its Fld element and its value as text.
+ * An input field of a panel, with the settings read from its Fld element and its value as text,
+ * readable as a yyyyMMdd date, an HHmmss time of day or a number.
  */
 public abstract class InputField implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
 	 * Eight digits, year then month then day, zero padded.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Six digits, hours from 00 to 23 then minutes then seconds, zero padded.
+	 */
+	private static final String TIME_FORMAT = "HHmmss";
 
 	private String name;
 	private String IO;
@@ -39,23 +46,14 @@
 	 */
 	public Date getFieldAsDate() {
 		// An empty string counts as no value, so a cleared field reads as null rather than raising
-		// a parse error.
-		if (value == null || value.isEmpty())
-			return null;
-		try {
-			// A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread
-			// safe.
-			return new SimpleDateFormat(DATE_FORMAT).parse(value);
-		} catch (ParseException e) {
-			// Text that cannot be parsed fails with the field's name and value instead of quietly
-			// returning null.
-			throw new IllegalStateException("Field " + name + " holds no date: " + value, e);
-		}
+		// a parse error. Anything else must be eight digits naming a real day: 20230230 fails
+		// rather than rolling over into March.
+		return parseValue(DATE_FORMAT, "date");
 	}
 
 	public void setFieldAsDate(Date date) {
 		// A null date clears the value rather than storing text.
-		setValue(date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date));
+		setValue(formatValue(date, DATE_FORMAT));
 	}
 
 	/**
@@ -72,6 +70,21 @@
 		setValue(bd == null ? null : bd.toPlainString());
 	}
 
+	/**
+	 * The value read as an HHmmss time of day on 1 January 1970 in the default time zone; null
+	 * when the value is empty.
+	 */
+	public Date getFieldAsTime() {
+		// The same strict rules as dates: six digits, hours 00 to 23, minutes and seconds 00 to 59.
+		return parseValue(TIME_FORMAT, "time");
+	}
+
+	public void setFieldAsTime(Date time) {
+		// Only the clock time in the default time zone is stored; the day of the given date is
+		// dropped. A null time clears the value.
+		setValue(formatValue(time, TIME_FORMAT));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,4 +164,51 @@
 	public void setMessage(TelbetixMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Reads the value with the given all-digit pattern. Empty text reads as null; text that is
+	 * not exactly as long as the pattern, holds anything but the digits 0 to 9, or names no real
+	 * day or clock time fails with the field's name and value instead of quietly returning null.
+	 */
+	private Date parseValue(String pattern, String kind) {
+		if (value == null || value.isEmpty())
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = null;
+		if (isDigits(value, pattern.length())) {
+			// A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread
+			// safe. Leniency is off so that out of range fields are rejected, not rolled over.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			parsed = format.parse(value, position);
+		}
+		if (parsed == null || position.getIndex() != value.length()) {
+			ParseException cause = new ParseException("Unparseable " + kind + ": \"" + value + "\"",
+					Math.max(position.getErrorIndex(), 0));
+			throw new IllegalStateException("Field " + name + " holds no " + kind + ": " + value, cause);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the date with the given pattern in the default time zone; null stays null.
+	 */
+	private static String formatValue(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Whether the text is exactly the given number of ASCII digits. Character.isDigit is not used
+	 * because it also accepts digits of other scripts.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
